List screens built on this base treat a pull-to-refresh as a full page only when it holds at least 10 items. Screens whose endpoint uses another page size get a wrong page counter. Let each screen state its own page size, with 10 remaining the default.

After a successful refresh, the handler parses the body and compares getDataList().size() with a literal 10. If the list is at least that long, mCurPageIndex goes up by one. The number stands for one full page, but the base class has no way to know how many items a page holds. The subclass supplies both the refresh parameters and the data list, so the size belongs with it. As things stand, a subclass can only correct the rule by repairing the counter afterwards or handling the refresh message itself.

I want a protected, overridable method that returns 10 by default, placed beside the other methods that subclasses supply. Making it abstract would match its neighbours, but MoneyRecordActivity and MyJifenRecordActivity already extend this class and would stop compiling. A constructor argument does not suit an activity, and a mutable field would need to be set before the first refresh arrives. A method read at the moment of comparison has no such ordering concern.

Take a screen with five items per page and a counter of 0. A refresh that brings five items fails the present test, 5 >= 10, so the counter stays 0; with the size given as 5 it becomes 1. The opposite error occurs with 20 per page: 12 refreshed items move the counter from 2 to 3 today although the page is not full, and with the size given as 20 it stays at 2. A screen that overrides nothing keeps the boundary at 10, so 9 items leave the counter alone and 10 raise it.

The comparison still measures the whole data list after parsing, so parsing must still leave the refreshed data there. The two comments that state the fixed number have to follow the new rule. A test should pin the default at 9 and 10 items, then repeat the check just below and exactly at an overridden size. A size of zero or less would raise the counter on every successful refresh, so the method's comment should ask for a positive value.

@@ -76,7 +76,7 @@
 	protected LoadMoreFtView mFootview;// 底部菊花
 	/**
 	 * Number of pages received: raised on each successful first load or load-more, and on a
-	 * refresh only when it yields at least 10 items.
+	 * refresh only when it yields at least getListPageSize() items.
 	 */
 	protected int mCurPageIndex = 0;// 当前页码
 
@@ -285,11 +285,12 @@
 			break;
 		case MSG_UI_REFERSH_LIST_SUCCESS:
 			// The counter is not reset here and is raised only when the refreshed list holds at
-			// least 10 items: index 2 with 12 items becomes 3, with 8 items stays 2. getDataList
-			// is read after parsing, so it must already hold the refreshed data.
+			// least getListPageSize() items: with the default of 10, index 2 with 12 items
+			// becomes 3, with 8 items stays 2. getDataList is read after parsing, so it must
+			// already hold the refreshed data.
 			mPullRefreshListView.onRefreshComplete();
 			parseRefreshRequestListResult(msg.obj.toString());
-			if (getDataList().size() >= 10) {
+			if (getDataList().size() >= getListPageSize()) {
 				mCurPageIndex++;
 			}
 			setAdapter();
@@ -357,6 +358,17 @@
 	 * @return
 	 */
 	protected abstract List<T> getDataList();
+
+	/**
+	 * Number of items in one full page, 10 by default. A successful refresh raises mCurPageIndex
+	 * only when the list holds at least this many items. Subclasses whose endpoint uses another
+	 * page size override this with a positive value.
+	 * 
+	 * @return
+	 */
+	protected int getListPageSize() {
+		return 10;
+	}
 
 	@Override
 	public void onDestroy() {
